In the logistics screen, tapping the carrier service number in the header places a call straight away. A stray tap starts the permission prompt and then a call. There is also no way to take the number or the order number somewhere else. Before the first reply arrives, the tap still tries to dial even though there is no number yet.

Wanted:
- A tap on the header number asks whether to call or copy, and shows the number.
- A long press on the order number or the service number copies the bare value, without its label.
- When there is no number, the user gets a short message instead of a call attempt.

Phone links inside the list rows keep dialing directly.

Today the header's phone view gets its click listener from createPhoneClickListener, which returns a lambda calling dialPhone(servicePhone). dialPhone stores the number in phoneNum and hands off to LogisticsCallPermissions.requestCallPermission. From there the generated permission flow ends in callPhone, which passes phoneNum to ActivityNavigator.callPhone.

The lambda reads servicePhone at tap time, and servicePhone is only assigned inside onDataReceived. So a tap before the first response passes null straight into the permission request and then into the dial helper. The user sees a CALL_PHONE prompt for a number that does not exist. Nothing in the path asks whether the user wants to call at all, so an accidental touch on the header line goes directly to a call.

The order number has a separate gap. onDataReceived writes it into orderNumberView with the "订单编号：" prefix and never keeps the raw value. Anything the user might want to do with it, such as pasting it into a carrier's tracking page, is impossible from this screen. The service number has the same problem, because it is only shown prefixed with "物流客服：".

The fix stays inside the header. A tap on the phone view opens a small chooser dialog titled with the number, with two items, call and copy, plus the existing R.string.cancel as a negative button. Choosing call goes through dialPhone exactly as today, so the permission handling, the rationale dialog and the denied dialog all stay as they are. Choosing copy puts the bare number on the clipboard. Long presses on orderNumberView and phoneView copy the bare order number and the bare service number directly. A short toast confirms each copy.

To copy the order number without its label, I keep it in a new field next to servicePhone, assigned in onDataReceived from infoBean.getNumber(). The same value is used for the displayed text, so nothing has to be parsed back out of a TextView.

I move the two label strings into constants and use them both in the setText calls and as clipboard labels. That keeps the shown text and the copy feedback from drifting apart. The displayed text stays character for character the same: "订单编号：" is the constant plus "：", and the same holds for "物流客服：".

One alternative is to change dialPhone itself to show the chooser. I reject that. The list adapter calls logisticsInfoActivity.dialPhone(phone) for numbers in the entries and expects a direct call flow. Putting a dialog inside dialPhone would change what that caller gets. So dialPhone stays public and unchanged, and the chooser lives in a separate private method that only the header click listener reaches. I add a short comment on dialPhone saying it dials without asking, so a later reader does not wire the header back to it.

Another alternative is to take the text out of phoneView and strip the prefix. That is fragile and pointless, because the field already holds the clean value. For the order number I would have to start keeping a field anyway.

The chooser captures servicePhone into a local final variable at the moment it opens. pull-to-refresh can deliver a new response while the dialog is up, and onDataReceived overwrites servicePhone each time. Without the capture, the title could show one number while the chosen action used another. With it, the number shown is the number called or copied.

The long-press listeners are different. They read the fields at press time, the same late-binding behaviour the old click lambda relied on. That is right there, because there is no gap between reading and acting. I update the comment in createPhoneClickListener to explain that the listener now reads servicePhone only when the chooser opens.

Edge cases:
- **Tap with no number.** Before any response servicePhone is null. After a response without a tel it may be null or empty. In both cases the chooser is not shown. A toast says there is no service number, and no permission request starts.
- **Copy with nothing to copy.** The copy helper checks the text with TextUtils.isEmpty and shows a "暂无…可复制" toast instead of putting an empty clip on the clipboard.
- **No clipboard service.** If getSystemService returns null for CLIPBOARD_SERVICE, the helper returns false so the long press is not consumed. In the normal case it returns true, so the view does not also fire its click.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes in the framework this activity is already built on.

Some things do not change: onRequestPermissionsResult, the rationale dialog, the denied dialog, the refresh setup and the rule that an empty entry list leaves earlier rows in place. The test that drives onRequestPermissionsResult with a denied result still hits the same code. The navigation from the order detail screen with the id under "obj" is also untouched.

Example one: the screen has just opened and no response has arrived. Today a tap on the phone line calls dialPhone(null), requests CALL_PHONE and, if granted, calls ActivityNavigator.callPhone with a null number. With the change, the same tap shows the toast "暂无物流客服电话" and nothing else happens.

Example two: a response carries tel "400-800-1234" and number "SF1029384756". The header still reads "订单编号：SF1029384756" and "物流客服：400-800-1234", as before. Today a tap on the phone line starts dialing at once. With the change, the tap opens a dialog titled "400-800-1234" with "拨打电话" and "复制号码". A long press on the order line puts exactly "SF1029384756" on the clipboard and shows "订单编号已复制".

Tests should pin down a few things:
- A header tap with no response yet starts no permission request.
- Choosing the call item ends in dialPhone with the number that was in the dialog title, even if a refresh changes servicePhone in between.
- Copying the order number yields the value without the label.
- dialPhone, called the way the adapter calls it, still goes straight to the permission request with no dialog.
- The header texts are unchanged for a sample response.

@@ -3,21 +3,27 @@
  * number and service phone, and a list of entries sits below it. initData reads the id from the
  * intent extras and sets up pull-to-refresh so that each refresh asks sessionManager for the
  * record. The reply arrives in onDataReceived, which fills both the header views and the adapter.
- * Tapping the phone number starts a CALL_PHONE runtime-permission request, so the number is stored
- * in a field first, because callPhone takes no argument.
+ * Tapping the header phone number opens a chooser to call or copy it, and long-pressing the order
+ * number or the phone number copies the bare value. Calling starts a CALL_PHONE runtime-permission
+ * request, so the number is stored in a field first, because callPhone takes no argument.
  */
 package com.belsatro.shareme.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +71,22 @@
      * Holds the carrier service number, which is replaced by each response in onDataReceived.
      */
     private String servicePhone;
+    /**
+     * Holds the carrier's order number as it came in the response, without the label that
+     * orderNumberView shows in front of it, so it can be copied as is.
+     */
+    private String orderNumber;
+
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_SERVICE_PHONE = "物流客服";
+
+    /**
+     * Items of the chooser shown when the header phone number is tapped, indexed by OPTION_CALL
+     * and OPTION_COPY.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "复制号码"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_COPY = 1;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,13 +119,58 @@
         orderNumberView = headerView.findViewById(R.id.sn);
         phoneView = headerView.findViewById(R.id.phone);
         phoneView.setOnClickListener(clickListener);
+        // Long presses read the fields when they happen, so they copy what the latest response
+        // stored and report when nothing has arrived yet.
+        orderNumberView.setOnLongClickListener(view -> copyToClipboard(LABEL_ORDER_NUMBER, orderNumber));
+        phoneView.setOnLongClickListener(view -> copyToClipboard(LABEL_SERVICE_PHONE, servicePhone));
         return headerView;
     }
 
     private View.OnClickListener createPhoneClickListener() {
-        // The lambda reads servicePhone when it is tapped, not when it is created, so it uses the
-        // number that the latest response stored.
-        return view -> dialPhone(servicePhone);
+        // The chooser reads servicePhone when it is opened, not when the listener is created, so it
+        // offers the number that the latest response stored.
+        return view -> showPhoneOptions();
+    }
+
+    private void showPhoneOptions() {
+        // Before the first response, or when the record carries no tel, there is nothing to call
+        // or copy, so no permission request is started.
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(mContext, "暂无" + LABEL_SERVICE_PHONE + "电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now so the chosen action uses the number shown in the title, even if a refresh
+        // replaces servicePhone while the dialog is open.
+        final String number = servicePhone;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_CALL) {
+                        dialPhone(number);
+                    } else if (which == OPTION_COPY) {
+                        copyToClipboard(LABEL_SERVICE_PHONE, number);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Returns
+     * whether the long press that triggered it is consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -130,9 +197,10 @@
             LogisticsInfoBean infoBean = JsonUtils.fromJson(object.getString("data"), LogisticsInfoBean.class);
             companyNameView.setText("物流公司：" + infoBean.getName());
             stateView.setText("物流状态：" + infoBean.getState());
-            orderNumberView.setText("订单编号：" + infoBean.getNumber());
+            orderNumber = infoBean.getNumber();
+            orderNumberView.setText(LABEL_ORDER_NUMBER + "：" + orderNumber);
             servicePhone = infoBean.getTel();
-            phoneView.setText("物流客服：" + servicePhone);
+            phoneView.setText(LABEL_SERVICE_PHONE + "：" + servicePhone);
             ImageLoader.loadImage(mContext, companyLogo, infoBean.getImg());
             // A null or empty entry list leaves the adapter's earlier rows in place instead of
             // clearing them.
@@ -149,6 +217,10 @@
      */
     private String phoneNum;
 
+    /**
+     * Starts the call flow for the number right away, without the chooser that the header phone
+     * view shows first.
+     */
     public void dialPhone(String phoneNum) {
         this.phoneNum = phoneNum;
         LogisticsCallPermissions.requestCallPermission(this);
